The people row in the photo album list fills its four thumbnails with four nearly identical branches. Each branch repeats the full Glide load chain and builds the NAS thumbnail URL by hand, and the common cover row builds the same URL a fifth time. Any change to how thumbnail URLs are formed or encoded has to be made in many copies, and the copies can drift apart without anyone noticing. The URL building and encoding rules should live in one place, and the people slots should be filled by child count, up to four. What users see and what gets fetched must stay exactly the same.

Both row layouts in this adapter draw thumbnails served by the NAS. The common row builds a string from LoginManager's baseIp, its P2P port and album.thumb, prefixes "http://", and runs it through Uri.encode with the allowed set "-![.:/,%?&=]". That only happens when getP2PPort() is above 0. The people row does the same for up to four children of album.childAlbumList, but it spells the whole thing out inline: one very long Glide line per slot, each repeating the URL concatenation, the encode call, the placeholder, the disk cache strategy and the StringSignature.

The duplication comes from how the people row picks its slots. It has a cascade of branches tested from four downward: size at least 4 loads four slots, at least 3 loads three, at least 2 loads two, and at least 1 loads one. Each branch repeats the lines of the larger branch with one line dropped. That makes ten copies of the same load chain, and a fix to one of them does not reach the others.

The allowed-character string is also a literal repeated eleven times. If someone needs to let one more character through, they have to change it eleven times. Otherwise the common cover and some of the people slots will encode the same path differently, and the server will receive two different URLs for what should be one rule.

I want one private method that turns a thumb path into the encoded http URL, and one constant for the allowed set. The people row should become a loop over its slots. The common cover keeps its own Glide chain, because it uses a different placeholder, calls skipMemoryCache(false) and has no signature. Only its URL construction moves to the shared method. The people slots get a small loader that takes the slot, the thumb path and the bind's signature string, so the loop body is one call.

For the loop to work, PeopleViewHolder needs its slots in order. I am adding an ImageView array next to pic1 to pic4 and filling it right after the four findViewById calls in the inflation branch. I am keeping the four named fields. Nothing outside the adapter should touch them, since the holder is an inner class, but keeping them is cheap, and the array only refers to the same views. A recycled row always has the array, because the holder is created together with the view and stored as its tag.

I considered keeping the cascade and only pulling the URL into a helper. That would shorten each line but keep the four branches, and the slot-by-count rule would still be written four times. A single loop bound by Math.min of the child count and the slot array length states the rule once: fill slots in order until either the children or the slots run out. Bounding by the array length rather than a literal 4 means the loop cannot step past the last slot.

The reset before loading also collapses into a loop. Today every slot is cleared with Glide.clear first, and then every slot gets photo_body_people_bg. In the loop each slot is cleared and then reset before the next slot is touched. Glide.clear on one ImageView does not affect another, so the order across slots does not matter. Each slot still has its pending request cancelled before its drawable is set. The comment about cancelling late results still holds word for word.

The guards stay as they are. The null check on childAlbumList, then the size above 0 and port above 0 condition, are kept in the same nesting and order, so getP2PPort() is still only asked when there is at least one child. The single signatureTime string is still computed once per bind before the reset and passed into every slot load. This means the existing comment about every bind missing Glide's cache stays true. I am deliberately not touching that behaviour here. The timestamp signature is probably there so face thumbnails refresh after regrouping, and changing it is a separate decision.

For the common cover, the `if(LoginManager.getInstance().getP2PPort()>0 )` check and the comment about GlidePhotoImageUrl stay right where they are. Only the two lines that build file and encodeUrl become one line that assigns encodeUrl from the helper. The explanation of what Uri.encode keeps and escapes moves to the helper's doc comment, because the helper is now where that encoding happens. The helper does not check the port itself, and its comment says callers check it first. Both call sites already do.

Take a people album with six children. Today the size at least 4 branch runs and loads children 0 to 3 into pic1 to pic4, and children 4 and 5 are ignored. With the loop, count is Math.min(6, 4), which is 4, so indices 0 to 3 load into pics[0] to pics[3]. Those are pic1 to pic4, and the same four URLs are fetched with the same signature.

Now take one with two children. Today the size at least 2 branch loads children 0 and 1 into pic1 and pic2, and pic3 and pic4 keep the placeholder from the reset. With the loop, count is Math.min(2, 4), which is 2, so the same two loads happen and the last two slots keep photo_body_people_bg. With zero children, or with the port at 0, neither version loads anything, and all four slots show the placeholder.

The URLs are byte for byte what they were. The helper concatenates baseIp, ":", getP2PPort(), "/" and the thumb, then encodes "http://" plus that string with the same allowed set, now read from THUMB_URL_ALLOWED. A thumb such as "photos/a b.jpg" still comes out with the space as %20 and the slash untouched. A thumb that already contains %41 still keeps the percent sign. GlidePhotoImageUrl wraps the same string, so any cache id it derives is unchanged.

There is one assumption to confirm. The helper takes the thumb as a String, and both AlbumList.thumb and the child element's thumb are probably declared that way, since both are used in string concatenation today. If the child type declares it differently, the loop call needs a conversion. The public surface does not move. The constructor, setData, setEditMode, isEditMode, mAlbumList and the view type counts are untouched, so the activity's two adapters keep working as they are.

A test should pin down the slot rule and the URL rule separately. For the slot rule, child counts of 0, 1, 3, 4 and 6 should produce 0, 1, 3, 4 and 4 loads, and the loads should land in pic1 onward in order. A port of 0 should produce no loads at any count. For the URL rule, the helper's output for a thumb with a space, a non-ASCII name and an existing escape should match what the old inline expression produced. A recycled people row that goes from four children to one should end with pic2 to pic4 back on the placeholder.

@@ -35,6 +35,11 @@
 	 */
 	private static final int ITEM_COMMON = 0;
 	private static final int ITEM_SMART = 1;
+	/**
+	 * Characters Uri.encode leaves as they are when a thumbnail URL is built, so the scheme,
+	 * host, port, path separators, query and existing %xx escapes survive.
+	 */
+	private static final String THUMB_URL_ALLOWED = "-![.:/,%?&=]";
 	private boolean editMode;
 	/**
 	 * The adapter keeps the caller's list by reference, so anyone who changes the list must call
@@ -130,6 +135,7 @@
 				peoplHolder.pic2 = (ImageView) convertView.findViewById(R.id.item_photo_album_pic2);
 				peoplHolder.pic3 = (ImageView) convertView.findViewById(R.id.item_photo_album_pic3);
 				peoplHolder.pic4 = (ImageView) convertView.findViewById(R.id.item_photo_album_pic4);
+				peoplHolder.pics = new ImageView[] { peoplHolder.pic1, peoplHolder.pic2, peoplHolder.pic3, peoplHolder.pic4 };
 				peoplHolder.albumName = (TextView) convertView.findViewById(R.id.item_photo_album_name);
 				peoplHolder.select=(ImageView) convertView.findViewById(R.id.item_photo_album_next_select);
 				peoplHolder.next=(ImageView) convertView.findViewById(R.id.item_photo_album_next_iv);
@@ -163,11 +169,7 @@
 			   // drawable instead.
 			   if(LoginManager.getInstance().getP2PPort()>0 )
 			   {
-			       String file=LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.thumb;
-			    	// Uri.encode keeps the listed characters (such as : / ? & = %) and
-			    	// percent-encodes the rest, so spaces or non-ASCII in thumb paths become a
-			    	// valid URL while existing %xx escapes stay intact.
-			    	String encodeUrl= Uri.encode("http://"+file,"-![.:/,%?&=]");
+			       String encodeUrl= buildThumbUrl(album.thumb);
         		   // GlidePhotoImageUrl is the model that PhotoImageLoader accepts, and it takes
         		   // the cache id from the path alone.
         		   Glide.with(mContext).load(new GlidePhotoImageUrl(encodeUrl)).asBitmap().centerCrop().placeholder(R.drawable.photo_body_bg).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.pic);
@@ -212,14 +214,10 @@
 			// Clearing cancels loads still pending from this recycled row's previous album, so
 			// late results cannot land here, and the placeholder reset covers slots that get no
 			// new load.
-			Glide.clear(peoplHolder.pic1);
-			Glide.clear(peoplHolder.pic2);
-			Glide.clear(peoplHolder.pic3);
-			Glide.clear(peoplHolder.pic4);
-			peoplHolder.pic1.setImageResource(R.drawable.photo_body_people_bg);
-			peoplHolder.pic2.setImageResource(R.drawable.photo_body_people_bg);
-			peoplHolder.pic3.setImageResource(R.drawable.photo_body_people_bg);
-			peoplHolder.pic4.setImageResource(R.drawable.photo_body_people_bg);
+			for (ImageView pic : peoplHolder.pics) {
+				Glide.clear(pic);
+				pic.setImageResource(R.drawable.photo_body_people_bg);
+			}
 			
 			if(album.childAlbumList!=null)
 			{
@@ -227,37 +225,15 @@
 				// placeholder, and nothing loads when the port is 0 or the list is null or empty.
 				if(album.childAlbumList.size()>0&&LoginManager.getInstance().getP2PPort()>0)
 				{
-					// Branches are tested from four downward: 6 children load indices 0 to 3 and
-					// the rest are skipped, while 2 children load only pic1 and pic2.
-					if(album.childAlbumList.size()>=4)
+					// Slots are filled in order up to the smaller of the child count and the slot
+					// count: 6 children load indices 0 to 3 and the rest are skipped, while 2
+					// children load only pic1 and pic2.
+					int count = Math.min(album.childAlbumList.size(), peoplHolder.pics.length);
+					for (int i = 0; i < count; i++)
 					{
-
 						// Each child URL is built and encoded the same way as a common cover,
 						// using that child's thumb.
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(0).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic1);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(1).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic2);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(2).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic3);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(3).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic4);
-					}
-					else if(album.childAlbumList.size()>=3)
-					{
-
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(0).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic1);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(1).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic2);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(2).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic3);
-					}
-					else if(album.childAlbumList.size()>=2)
-					{
-
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(0).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic1);
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(1).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic2);
-
-					}
-					else if(album.childAlbumList.size()>=1)
-					{
-
-						Glide.with(mContext).load(new GlidePhotoImageUrl(Uri.encode("http://"+LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+album.childAlbumList.get(0).thumb,"-![.:/,%?&=]"))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(peoplHolder.pic1);
-
+						loadPeopleThumb(peoplHolder.pics[i], album.childAlbumList.get(i).thumb, signatureTime);
 					}
 				}
 			}
@@ -287,6 +263,25 @@
 	}
 
 	/**
+	 * Builds the encoded http URL of a thumbnail served from LoginManager's baseIp and P2P port.
+	 * Uri.encode keeps the listed characters (such as : / ? & = %) and percent-encodes the rest,
+	 * so spaces or non-ASCII in thumb paths become a valid URL while existing %xx escapes stay
+	 * intact. Callers check that the port is above 0 first.
+	 */
+	private String buildThumbUrl(String thumb) {
+		String file=LoginManager.getInstance().baseIp+":"+LoginManager.getInstance().getP2PPort()+"/"+thumb;
+		return Uri.encode("http://"+file,THUMB_URL_ALLOWED);
+	}
+
+	/**
+	 * Loads one child thumbnail into a people slot, tagged with the signature shared by the
+	 * current bind.
+	 */
+	private void loadPeopleThumb(ImageView pic, String thumb, String signatureTime) {
+		Glide.with(mContext).load(new GlidePhotoImageUrl(buildThumbUrl(thumb))).asBitmap().centerCrop().placeholder(R.drawable.photo_body_people_bg).diskCacheStrategy(DiskCacheStrategy.ALL).signature(new StringSignature(signatureTime)).into(pic);
+	}
+
+	/**
 	 * Holder for common rows, stored in the row view's tag.
 	 */
 	class ViewHolder {
@@ -305,6 +300,8 @@
 		ImageView pic2;
 		ImageView pic3;
 		ImageView pic4;
+		// pic1 to pic4 in slot order, filled when the row is inflated.
+		ImageView[] pics;
 		TextView albumName;
 		ImageView select;
 		ImageView next;
